When the seek bar waits in the player scenario fail, the only output is a bare assertion failure with no message. It does not say which wait timed out, what value was expected, or what the seek bar last showed. Since the same scenario runs against both recitation screens, a failure should state what was awaited and the last value seen, so it can be diagnosed without a debugger.

The scenario waits twice on the seek bar: once for its max to equal `DURATION`, and once for its progress to reach at least 2000 after two seconds of simulated main-looper time. Both waits go through `waitFor(BooleanSupplier)`. It polls up to 50 times at 100 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. The supplier reduces the seek bar's state to a boolean, so when the wait fails, the helper knows neither what it was waiting for nor what the seek bar actually held. The test then fails with a plain `AssertionError` and no text.

The fix is to let the helper see the observed value as well as the verdict. Both waits read an int from the seek bar and test it, so the helper can take a description, an `IntSupplier` for the value and an `IntPredicate` for acceptance. It keeps the last value it read and puts it in the failure message. I could instead keep the `BooleanSupplier` and only add a message string. That would name the wait but still hide the observed value, and for these two waits the value is the main clue: a max stuck at 100 means the duration was never applied, while progress stuck at 0 means the updater never ran.

Timing and strictness stay as they are. Today the loop tests the condition up to 50 times with a sleep after each failing test, then tests it once more in the assertion. In the new helper, the first read comes before the loop, each iteration sleeps and reads again, and the loop stops after 50 sleeps. That is the same maximum of 50 sleeps, about five seconds, and 51 reads. The final assertion checks the last value read rather than reading again, so the value in the message is exactly the one that was judged. The conditions are unchanged: max equal to `DURATION`, progress at least 2000.

Here is what the output looks like. Suppose the max is never set and stays at the `SeekBar` default of 100. Today the test fails with an `AssertionError` that carries no message. With the new helper it fails with "timed out after about 5 s waiting for seek bar max to equal the duration 60000; last value was 100". If progress stays at 0, the message reads "timed out after about 5 s waiting for seek bar progress to reach 2000 ms; last value was 0". When the seek bar behaves, both waits pass exactly as before.

Other changes follow from this. The two call sites switch to method references on `seekBar` plus lambdas for the test. `BooleanSupplier` is then unused and gives way to the imports for `IntSupplier` and `IntPredicate`. The helper's javadoc says a failing condition "fails as an assertion"; I extend it to say the failure names what was awaited and the last value observed. Nothing else in the scenario changes, and no check is loosened.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +74,8 @@
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // Polled rather than asserted at once, since the max may only be set some time after setup
         // returns.
-        waitFor(() -> seekBar.getMax() == DURATION);
+        waitFor("seek bar max to equal the duration " + DURATION,
+                seekBar::getMax, max -> max == DURATION);
 
         View play = activity.findViewById(R.id.play);
         play.performClick();
@@ -84,7 +86,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two seconds of simulated main-looper time, the progress must have caught up with
         // playback to at least 2000 ms.
-        waitFor(() -> seekBar.getProgress() >= 2000);
+        waitFor("seek bar progress to reach 2000 ms",
+                seekBar::getProgress, progress -> progress >= 2000);
         // Calling the listener with fromUser true stands in for a user drag to 30 s, and the
         // player must seek there.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
@@ -116,13 +119,18 @@
     }
 
     /**
-     * Polls up to 50 times at 100 ms (about five seconds), then asserts once more. A condition
-     * that never holds therefore fails as an assertion instead of hanging.
+     * Polls up to 50 times at 100 ms (about five seconds), then asserts on the last value read. A
+     * condition that never holds therefore fails as an assertion instead of hanging, and the
+     * failure names what was awaited and the last value observed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, IntSupplier actual, IntPredicate accept)
+            throws InterruptedException {
+        int last = actual.getAsInt();
+        for (int i = 0; i < 50 && !accept.test(last); i++) {
             Thread.sleep(100);
+            last = actual.getAsInt();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what + "; last value was " + last,
+                accept.test(last));
     }
 }
